On the channel page, the scale frame background does not always follow the selected row. When the selection callback arrives without a row while the header row is current, the background fades away as if the user had moved to a content row. When the user moves from the header row to a content row while the fade back to the header look is still running, the background jumps to its starting look before fading again. The background should react only to real row selections, and an interrupted fade should turn around smoothly. A destroyed view should not stay referenced by the selection handling.

The fade is decided in updateTransition, which receives the previous banner state and the newly selected row and returns the next banner state. It looks up R.id.scale_frame, casts its background to TransitionDrawable, and branches with a `when` on the row. A ChannelHeaderRow reverses the transition if the previous row was not the header. Everything else goes to the else branch, which starts the transition if the previous row was the header. Two of the three problems sit in that `when`.

The first problem is the null row. The parameter is declared as `Row?`, and the listener passes on whatever it receives, but null has no branch of its own. It falls into else and is treated like a ListRow. A null row does not say that the user moved to a content row; it says that there is no row to report. That probably happens briefly while rows are being rebound or replaced.

With concrete values, suppose isBannerRow is true and the callback delivers row = null. Today the else branch calls startTransition(500) and returns false, so the header look fades out although no other row was chosen. If a ChannelHeaderRow follows, isBannerRow is false and reverseTransition(500) brings the look back. The user sees a flicker that matches nothing they did. When isBannerRow is already false, a null row does no harm, so the fault only shows from the header row.

The second problem is the asymmetry between the two calls. reverseTransition is documented to pick up from wherever the transition currently is. startTransition has no such behaviour: it always begins with the second layer fully transparent. Moving to the header in the middle of a fade is therefore smooth, while moving away from the header in the middle of a fade is not.

Take a user who is on a ListRow with the fade finished, so the second layer is at alpha 255. They move up to the header row, and 200 ms into the 500 ms reversal the second layer is at about 153. They then move down again. Today startTransition(500) drops that alpha from about 153 to 0 and climbs to 255 from there, which appears as a jump. With reverseTransition the layer continues from about 153 upwards.

I therefore use reverseTransition in both directions. On an idle TransitionDrawable it starts a transition with the given duration, and on a fresh one that means fading towards the second layer, which is what startTransition does for the first move away from the header. The ordinary slow moves keep their 500 ms fade in both directions, and only the interrupted case looks different.

Using one toggling call has a precondition: it may only run when the look really has to change, otherwise the direction gets out of step. The new function guarantees this by comparing `row is ChannelHeaderRow` with the tracked isBannerRow and returning when they are equal. Two ListRow selections in a row, or a repeated header selection, never reach the drawable. The flag is updated immediately before the call, so the flag and the direction change together.

The toggle also needs the flag and the drawable to start out in agreement. At the moment the flag is a local variable in onViewCreated, while the background is set in onCreateView. That works, but the link between the two is only implied. I prefer to keep the flag and the TransitionDrawable as two fields and set both in onCreateView, right where the background resource is applied. Every new view then gets a fresh drawable showing the first layer together with isBannerRow = true.

Keeping the drawable in a field also means that the scale frame is looked up once per view instead of on every selection. If the background is not a TransitionDrawable, the field is null and updateTransition returns before touching the flag. That matches today's `?: isBannerRow` fallback, which also leaves the state as it was.

The third problem is the lifetime of the listener. The lambda registered in onViewCreated captures `view`, and the fragment holds the listener. A fragment can outlive its view, for example on the back stack, and then the old root view stays reachable through that lambda until the next view registers a new one. With the fields, the lambda no longer needs `view`, but the drawable would be retained in its place. So onDestroyView has to clear the listener and the drawable field.

I considered a smaller fix that only adds a null branch returning isBannerRow and swaps startTransition for reverseTransition. It would cure the two visible faults, but it would leave the captured view and a function with six parameters, three of which it never reads. Dropping viewHolder, item and rowViewHolder leaves a function that takes only the row, and the Presenter and RowPresenter imports go with them, since only those signatures need them.

I also considered remembering the banner state across view recreation and showing the matching look immediately. I leave that out. A recreated view starts with the header look today and fades when a content row is selected, and that is still the case. Changing it would be a separate decision about how the page should look when the user returns to it.

One narrow case remains. If the selection leaves the header and returns before the drawable has drawn a single frame, the platform has not recorded a start time for the new transition, so the reversal probably starts from the fully faded look. The present code has the same limit, because it also calls reverseTransition in that situation. Remote control input is slower than a frame, so I do not add machinery for it.

For callers nothing changes: the activity still creates the fragment with its no-argument constructor, and the existing test reads only its adapter. A useful test would send a ChannelHeaderRow, then null, and check that no fade starts. It would then send a ListRow, a ChannelHeaderRow and a ListRow again, checking that each change of row kind toggles the drawable exactly once and that a second ListRow does nothing. Destroying and recreating the view should give a drawable in its first look, with the next ListRow starting a normal fade.

@@ -4,8 +4,9 @@
  * in onCreate. Header and list rows are both shown by fragments from ChannelPageFragmentFactory.
  * While the fragment is started, the first item's image, sized to the display, is loaded by
  * Picasso into the background manager, and onStop drops those observers and cancels the request.
- * Selecting rows fades the scale frame background between the header row and the other rows, and
- * the headers-shown state is published and saved across recreation.
+ * Selecting rows fades the scale frame background between the header row and the other rows. A fade
+ * that is interrupted turns around from where it is, and a selection without a row leaves the
+ * background alone. The headers-shown state is published and saved across recreation.
  */
 package channelpage
 
@@ -16,11 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.BrowseSupportFragment
-import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.ListRow
-import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.ViewModelResumeObserver
@@ -79,41 +78,46 @@
      */
     private var backgroundImage: LiveData<*>? = null
 
+    /**
+     * Background of the current view's scale frame. Null while there is no view, or when the
+     * background is not a TransitionDrawable.
+     */
+    private var scaleFrameTransition: TransitionDrawable? = null
+
+    /**
+     * Records whether scaleFrameTransition shows, or is fading towards, the header row look. It is
+     * reset together with the drawable in onCreateView, because updateTransition only toggles the
+     * direction of the fade and relies on the two being in step.
+     */
+    private var isBannerRow = true
+
     private val rowsAdapter: androidx.leanback.widget.ArrayObjectAdapter by lazy {
         androidx.leanback.widget.ArrayObjectAdapter(
             RowPresenterSelector(requireContext())
         )
     }
 
-    // Fades the background when moving onto or away from the header row; returns the new banner state.
-    private fun updateTransition(
-        view: View,
-        isBannerRow: Boolean,
-        viewHolder: Presenter.ViewHolder?,
-        item: Any?,
-        rowViewHolder: RowPresenter.ViewHolder?, row: Row?
-    ): Boolean {
-        // Without a TransitionDrawable background, the banner state stays as it was. Example:
-        // moving from the header row (isBannerRow true) to a ListRow starts the 500 ms fade and
-        // returns false, and moving back reverses it and returns true. Moving between rows of the
-        // same kind changes nothing.
-        return (view.findViewById<View>(R.id.scale_frame).background as? TransitionDrawable)
-            ?.let { transitionDrawable ->
-                when (row) {
-                    is ChannelHeaderRow -> {
-                        if (!isBannerRow) {
-                            transitionDrawable.reverseTransition(500)
-                        }
-                        true
-                    }
-                    else -> {
-                        if (isBannerRow) {
-                            transitionDrawable.startTransition(500)
-                        }
-                        false
-                    }
-                }
-            } ?: isBannerRow
+    // Fades the background when the selection moves onto or away from the header row.
+    private fun updateTransition(row: Row?) {
+        // A null row is not a move to another row. It can arrive while rows are being replaced, so
+        // the background keeps the look of the last row that was really selected.
+        if (row == null) {
+            return
+        }
+
+        // Moving between rows of the same kind changes nothing.
+        val isHeaderRow = row is ChannelHeaderRow
+        if (isHeaderRow == isBannerRow) {
+            return
+        }
+
+        // Without a TransitionDrawable background, the banner state stays as it was.
+        val transitionDrawable = scaleFrameTransition ?: return
+        isBannerRow = isHeaderRow
+        // reverseTransition serves both directions: when idle it starts a 500 ms fade to the other
+        // look, and during a fade it turns around from the current alpha. startTransition would
+        // jump back to the header row look first.
+        transitionDrawable.reverseTransition(500)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -148,9 +152,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View? = super.onCreateView(inflater, container, savedInstanceState)
-        root?.findViewById<View>(R.id.scale_frame)?.setBackgroundResource(
+        val scaleFrame = root?.findViewById<View>(R.id.scale_frame)
+        scaleFrame?.setBackgroundResource(
             R.drawable.home_tv_background
         )
+        // The new background starts with the header row look, so the banner state starts over with
+        // it. The first selection of any other row then starts the fade.
+        scaleFrameTransition = scaleFrame?.background as? TransitionDrawable
+        isBannerRow = true
+
         // channelPageViewModel is lateinit and set here, so onStart and onViewCreated must run after onCreateView.
         channelPageViewModel = ViewModelProvider(this, viewModelFactory).get(ChannelPageViewModel::class.java)
 
@@ -211,14 +221,20 @@
             .cancelRequest(browseHelper)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so late selections must not reach the old background
+        // and the drawable must not be kept. onCreateView and onViewCreated set both up again.
+        setOnItemViewSelectedListener(null)
+        scaleFrameTransition = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(channelPageViewModel.component))
-        // Records whether the last selected row was the header row. Because it starts as true, the
-        // first selection of any other row starts the fade.
-        var isBannerRow = true
-        setOnItemViewSelectedListener { viewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row? ->
-            isBannerRow = updateTransition(view, isBannerRow, viewHolder, item, rowViewHolder, row)
+        // Only the row matters for the background; the selected item within it does not.
+        setOnItemViewSelectedListener { _, _, _, row ->
+            updateTransition(row)
         }
     }
 }
